When a new revision of the remote configuration is downloaded, feed items that were hidden stay hidden, but hidden market items come back with whatever flag the download carries. People who trimmed their markets tab lose that choice on every configuration update. Market items hidden in the existing configuration should stay hidden after an update, matched by English name as feeds are. Feed handling should not change.

When the downloaded revision differs, loadFromRemote2 carries hidden state from the existing configuration to the new one, but only for feeds. Its doc comment promises this for "the new feed items" alone, and the comparison step looks up only oldFeeds and newFeeds. The Markets tab of the new configuration is therefore written and returned with its downloaded is_hidden flags, and the earlier choice is overwritten. MyReutersFragment shows text from getMarketNamesText, so a market item that was hidden probably reappears there after an update.

The missing piece is a way to find the Markets node in a given configuration. findFeeds already does the hard part: it resolves the stored edition in cnf and takes the first SubAppRootTabbar under the top-level nodes. I move that lookup into findTabbar and let findFeeds and a new findMarkets each pick the first node of their type from it. findFeeds returns the same node as before. Using the markets field for the old side would be shorter, but it belongs to whichever edition was registered last, whereas the comparison should read both sides from configurations in the same way. Copying the tab bar search into a second function would also work, but the two copies could drift apart.

In loadFromRemote2 I collect the English names of the old market items whose is_hidden is true, then set is_hidden on each new market item whose name is among them. Suppose the old Markets tab has Stocks hidden and Currencies shown, and the download has Stocks, Currencies and Commodities, all with is_hidden false. Today all three are delivered with false. With the new lines Stocks gets true, while Currencies and Commodities keep false. I test is_hidden directly because that flag is probably what the market lists filter on; this is worth checking against the getters.

Some cases need care. An item without an English name gives nothing reliable to match on, so mapNotNull drops it from the hidden names, and a new item with a null name is never hidden by accident. If either configuration lacks the stored edition, its tab bar or a Markets node, the lookup gives null and nothing is changed. The carry-over works in one direction only: if the old item is shown and the download marks it hidden, the downloaded flag stands. There is one consequence to accept: is_hidden does not record who set it, so an item that an earlier configuration shipped as hidden also stays hidden when a later revision would show it.

The doc comment of loadFromRemote2 has to mention market items as well. A test should supply an old and a new configuration with different revisions and the same edition name, and check the Stocks example above. It should also cover a hidden old item with a null English name next to a new item with a null name, which must stay shown, and a new configuration without a Markets tab, which must still be delivered. A feeds case belongs there too, because findFeeds now goes through findTabbar.

@@ -185,17 +185,27 @@
 
     /**
      * Within cnf's copy of the stored edition, takes the first tab bar found among the children of
-     * the edition's top-level nodes, then the first Feeds node inside that tab bar.
-     */
-    private fun findFeeds(cnf: Configuration?): Feeds? {
+     * the edition's top-level nodes.
+     */
+    private fun findTabbar(cnf: Configuration?): SubAppRootTabbar? {
         val edition = findEditionInConfiguration(cnf) ?: return null
-        val tabbar: SubAppRootTabbar? = edition.nodes?.mapNotNull { it ->
+        return edition.nodes?.mapNotNull { it ->
             it.nodes?.filterIsInstance<SubAppRootTabbar>()?.firstOrNull()
         }?.firstOrNull()
-
-        return tabbar?.nodes?.filterIsInstance<Feeds>()?.let {
-            it.firstOrNull()
-        }
+    }
+
+    /**
+     * First Feeds node in the tab bar of cnf's copy of the stored edition.
+     */
+    private fun findFeeds(cnf: Configuration?): Feeds? {
+        return findTabbar(cnf)?.nodes?.filterIsInstance<Feeds>()?.firstOrNull()
+    }
+
+    /**
+     * First Markets node in the tab bar of cnf's copy of the stored edition.
+     */
+    private fun findMarkets(cnf: Configuration?): Markets? {
+        return findTabbar(cnf)?.nodes?.filterIsInstance<Markets>()?.firstOrNull()
     }
 
     private fun getBackupFilePath() = context.cacheDir.toString() + File.separator + BACKUP_FILE_NAME
@@ -206,8 +216,9 @@
      * Downloads and parses the remote configuration on the io scheduler and delivers it on the
      * main thread. With no configuration on disk or in memory, the download is written to disk and
      * returned. When the revisions match, the existing configuration is returned and nothing is
-     * written. Otherwise hidden state is carried over to the new feed items by English name,
-     * cached more-feeds items are appended, and the new configuration is written and returned.
+     * written. Otherwise hidden state is carried over to the new feed and market items by
+     * English name, cached more-feeds items are appended, and the new configuration is written
+     * and returned.
      */
     private fun loadFromRemote2(): Single<Configuration> {
         return Single.create(
@@ -244,6 +255,15 @@
                         val cashed = File(MoreFeedsViewModel.getCachePath())
                         if (cashed.exists()) {
                             items = jacksonObjectMapper().readValue(cashed, NodeItemListTypeReference())
+                        }
+
+                        // Market items hidden in the old config stay hidden in the new one. Items
+                        // without an English name are never matched.
+                        val hiddenMarkets = findMarkets(configuration)?.nodes
+                                ?.filter { it.is_hidden }
+                                ?.mapNotNull { it.englishName }.orEmpty()
+                        findMarkets(newConfig)?.nodes?.forEach {
+                            if (it.englishName in hiddenMarkets) it.is_hidden = true
                         }
 
                         //Compare old and new config, then update feeds
